In SpaceData's writeToParcel, the code that stores a nullable Int is spelled out in full for sid, vid and moreid, so one of the three could drift from the others unnoticed. Have that rule stated once, with the parcelled data staying exactly the same.

writeToParcel handles sid, vid and moreid with three copies of one branch: null writes a single 0, and any other value writes 1 and then the value. Only the property name differs. A Parcel carries no field names, so if one copy dropped its flag ahead of a nonzero value, every later read would shift. The copies also bury the field order, which is what a maintainer needs to check here, under eighteen lines of branching.

I want the rule in one private extension on Parcel, writeNullableInt, so that each of the three fields takes one line, just like the writeString calls around it. The function writes the presence int first and writes the value only when it is not null. Because it takes the value as a parameter, the null check smart-casts it to Int. I could shorten each branch in place with a safe call, but the rule would still be stated three times. I leave isactive alone: it has to turn its Boolean into 1 or 0 before writing, so it is not the same code, and routing it through the Int function would mix a conversion into this cleanup.

The sequence of ints has to stay identical, since the reading side probably consumes them in this exact order. With sid 7, the present branch writes 1 then 7, and the new call writes 1 then 7. With vid null, both write only 0. The case to watch is moreid 0: both forms write 1 then 0, because the test is against null and not against zero.

EventData and DataModel both hold lists of SpaceData, so a shifted field could spoil more than one record. A test should round-trip one instance with all three ints set, one with all three null, and one with them at 0, and check that latitude and longitude, which sit between vid and moreid, come back intact. The new function is private, so callers notice nothing.

@@ -62,31 +62,21 @@
             parcel.writeInt(if (isactive) 1 else 0)
         }
         // For example, sid 7 writes 1 then 7.
-        if (sid == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(sid)
-        }
+        parcel.writeNullableInt(sid)
         parcel.writeString(theartrename)
         parcel.writeString(venueaddress)
         parcel.writeString(venuename)
         parcel.writeString(mapurl)
-        if (vid == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(vid)
-        }
+        parcel.writeNullableInt(vid)
         // Latitude and longitude travel as strings, not numbers.
         parcel.writeString(latitude)
         parcel.writeString(longitude)
-        if (moreid == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(moreid)
-        }
+        parcel.writeNullableInt(moreid)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     override fun describeContents(): Int {
